The radio-button choice dialog is fragile when its inputs don't line up. If the descriptions array is shorter than the list of options, or is null, the dialog throws an exception: either while it is being built or when the user taps an option without a description. If the preselected index matches no option, nothing starts checked, yet Yes can still be pressed. The caller then receives -1 as the chosen index and the dialog closes. I want mismatched descriptions to show an empty description instead of crashing. Yes should not be usable until an option is actually chosen, so callers never get a non-existent index.

showCustomRadioButtonDialog builds one RadioButton per entry of texts and sets its id to the array index. It then reads descriptions at that same index in two places. The first is when the button at selectedIndex is checked at build time. The second is inside each button's checked-change listener. The Yes handler asks the RadioGroup for the checked id. If okListener is present, it puts that id in the clicked view's tag, calls the listener and dismisses the dialog.

Both failure paths come straight from those lines. The description lookups assume descriptions is non-null and at least as long as texts, and the Javadoc only asks for this in words. Take three texts, two descriptions and selectedIndex 2. Building the dialog then throws ArrayIndexOutOfBoundsException at descriptions[2], and the user never sees it. With selectedIndex 0 the dialog opens, but tapping the third option throws inside the listener instead.

The second path is the Yes handler. The existing comment says getCheckedRadioButtonId returns -1 when nothing is checked, and that happens whenever selectedIndex is -1 or past the end. Pressing Yes in that state puts the Integer -1 in the tag and hands it to okListener. It then closes the dialog. A caller that uses the tag to index its own list of modes probably either crashes or picks something nobody chose. Nothing in the dialog tells the user a choice was needed.

For descriptions, I will route both lookups through one private helper. It returns an empty string when descriptions is null, when the index falls outside it, or when the entry is null. I prefer this to throwing a clearer exception up front. The descriptions are only explanatory text, so a missing one should not cost the user the whole dialog. It also keeps the build-time and on-change paths consistent, because both go through the same lookup. The existing comment says that an unmatched selectedIndex leaves the description view with its layout default, and that stays true, because the initial lookup still only runs for a matched index.

For the missing selection, I see two options. One is to keep Yes clickable and silently ignore clicks while nothing is checked. The other is to disable Yes until there is a choice. Disabling is clearer to the user, so I set btnYes enabled from the group's current checked id right after the dialog is built. I also attach a RadioGroup-level checked-change listener that toggles it. That listener is separate from the per-button listeners that update the description, so the two do not interfere. The initial check happens before the group listener is attached, which is why I read getCheckedRadioButtonId directly for the starting state. The click handler still returns early on View.NO_ID as a cheap second guard, so okListener can no longer receive -1. The stale "Returns -1" comment goes, replaced by one that describes the disabled state.

Under the new lines, the three-texts, two-descriptions case with selectedIndex 2 opens normally. The third option is checked and the description area is empty. With selectedIndex -1, the dialog opens with no option checked and Yes greyed out. Picking the second option enables Yes and shows descriptions[1], and pressing Yes reports 1. When the inputs are consistent, the behaviour is unchanged. The valid preselection still enables Yes immediately, and the tags and dismiss rules still follow okListener and cancelListener exactly as before.

The No button and the text-entry dialog are not part of this problem, and I leave them alone. The Javadoc needs updating so it no longer demands matching array lengths and instead states the fallback and the disabled Yes. Callers that pass matching arrays and a valid index compile and behave as they do today. This includes the binders that open this dialog with a preselected operating mode.

A test should pin down three things. A null or short descriptions array produces an empty description and no exception, both at build time and when a later option is checked. Yes is disabled exactly while getCheckedRadioButtonId is -1. Once any option is checked, the tag delivered to okListener equals that option's index.

@@ -242,8 +242,10 @@
     /**
      * Adds one RadioButton per entry of texts to the group in the dialog_operating_mode layout,
      * and shows the matching descriptions entry below it. The choice is reported through the tag
-     * of the Yes button. descriptions must have at least as many entries as texts, because it is
-     * indexed by the same position.
+     * of the Yes button, which stays disabled until an option is checked, so okListener never
+     * receives -1. descriptions is indexed by the same position as texts; an option with no
+     * matching entry (descriptions null, shorter than texts or holding null there) shows an empty
+     * description instead of failing.
      */
     public static void showCustomRadioButtonDialog(final Context context, String title, final String[] texts, final String[] descriptions, int selectedIndex,
                                                    final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
@@ -269,15 +271,15 @@
                 radioButton.setChecked(true);
                 // Set directly because the change listener is attached only after setChecked, so
                 // the initial check does not trigger it.
-                descriptionTextView.setText(descriptions[i]);
+                descriptionTextView.setText(descriptionAt(descriptions, i));
             }
 
             // Update the description when a new option is selected
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     // getId() is the index assigned above; picking the third button, for example,
-                    // shows descriptions[2].
-                    descriptionTextView.setText(descriptions[radioButton.getId()]);
+                    // shows descriptions[2], or an empty text when that entry does not exist.
+                    descriptionTextView.setText(descriptionAt(descriptions, radioButton.getId()));
                 }
             });
         }
@@ -291,10 +293,18 @@
                 .setTitle(title)
                 .setIcon(R.drawable.ic_baseline_warning_24);
 
+        // Yes stays disabled while no option is checked, for example when selectedIndex was out of
+        // range and the user has not picked one yet, so -1 is never reported as a choice.
+        btnYes.setEnabled(radioButtonsContainer.getCheckedRadioButtonId() != View.NO_ID);
+        radioButtonsContainer.setOnCheckedChangeListener((group, checkedId) ->
+                btnYes.setEnabled(checkedId != View.NO_ID));
+
         btnYes.setOnClickListener(v -> {
-            // Returns -1 when no button is checked, for example when selectedIndex was out of
-            // range and the user has not picked one yet.
             int operatingModeId = radioButtonsContainer.getCheckedRadioButtonId();
+            if (operatingModeId == View.NO_ID) {
+                // Nothing is checked yet, so there is no choice to report and the dialog stays open.
+                return;
+            }
             if (okListener != null) {
                 // The index reaches okListener as an Integer tag on the clicked button, and the
                 // listener reads it with getTag().
@@ -414,4 +424,15 @@
         });
         customDialog.show();
     }
+
+    /**
+     * Returns the description for the option at index, or an empty string when descriptions is
+     * null, has no entry at that position or holds null there.
+     */
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (descriptions == null || index < 0 || index >= descriptions.length || descriptions[index] == null) {
+            return "";
+        }
+        return descriptions[index];
+    }
 }
